Link and mini program shares to WeChat can fail or look wrong because of how the thumbnail is built. The whole image file is decoded at full size just to make a 120-pixel picture, so a large camera photo wastes memory and can run out of it. The picture is stretched to a square whatever its proportions. Link shares encode it as lossless PNG with no size check, so a detailed photo can exceed WeChat's thumbnail limit and the share silently does nothing. Thumbnails should keep their proportions and always fit the limit.

Every WeChat link share in this class goes through sendWebpage, whatever public name the caller uses. The mini program card goes through the Bitmap overload of shareMiniProgram, which the path overload feeds. Both build the thumbnail in the same way. They take a full Bitmap, call Bitmap.createScaledBitmap(thumb, 120, 120, true), compress the result into a ByteArrayOutputStream and store the bytes in message.thumbData. sendWebpage uses PNG at 100; the mini program uses JPEG at 80. That one step has three separate defects.

The first is memory. sendWebpage and the path overload of shareMiniProgram both call BitmapFactory.decodeFile(path) with no options, so the file is decoded at its full resolution. A 4000 by 3000 photo becomes 12 million ARGB pixels, about 48 MB, only to be shrunk to 120 by 120 a moment later. On a modest device that can throw OutOfMemoryError from inside a share button. The decoded bitmap is also never recycled, so it lingers until the collector reaches it.

The second is shape. Scaling to a fixed 120 by 120 squashes every non-square image. A 4000 by 3000 photo ends up with its width compressed by a quarter relative to its height. A tall poster is squeezed the other way. Nothing in these methods asks for a square picture. It is simply the easiest call to write.

The third is size, and it is the one that makes a share vanish. The WeChat SDK checks the message before sending it. For a normal message the documented ceiling on thumbData is 32 KB; mini program cards allow 128 KB. A 120 by 120 picture holds 57,600 bytes of raw pixels. Lossless PNG of a photograph often compresses only modestly, so a detailed picture can land above 32 KB. When that happens sendReq refuses the request and returns false. send ignores that result, so the user taps "share", nothing opens, and nobody learns why. The mini program path at JPEG 80 is much safer, but it still has no guard at all.

I want one place that turns a source image into thumbnail bytes, used by both message types, so the two copies cannot drift apart again. Decoding gets its own helper, decodeThumbSource. It first reads only the bounds with inJustDecodeBounds, then chooses a power-of-two inSampleSize. It keeps doubling the sample while the longer side, divided by twice the current sample, is still at least THUMB_SIZE. That way the sampling never makes the decoded bitmap smaller than the thumbnail it feeds. If the bounds come back non-positive, the file is missing or not an image and the helper returns null. That matches what decodeFile gives today in the same case, so "no thumbnail" stays the outcome for a bad path.

The encoding helper, toThumbData, scales the bitmap so its longer side is THUMB_SIZE and keeps its proportions, with each side at least one pixel. It then compresses in the format and quality the caller asks for. If the bytes are over the limit, it falls back to JPEG and lowers the quality in steps of ten, down to 10, until they fit. I pass PNG and 100 from sendWebpage and JPEG and 80 from the mini program. Any thumbnail that already fits comes out in exactly the format it has today. Only an oversized one changes format, and that one is currently rejected outright. A transparent icon therefore stays a transparent PNG unless it is too big to send at all. I considered switching link thumbnails to JPEG across the board. That is simpler, but it would paint transparent share icons onto black, which is a regression in the common case to fix the rare one.

The limits live in named constants: THUMB_LIMIT at 32 KB, MINI_PROGRAM_THUMB_LIMIT at 128 KB, and THUMB_SIZE at 120. The mini program keeps its larger allowance. I don't clamp both message types to the smaller one, because that would degrade mini program cards for no reason. If even JPEG at quality 10 is over the limit, the helper returns what it has. That is no worse than today, and a 120-pixel JPEG at that quality is far below either limit anyway.

Recycling needs care about ownership. In sendWebpage and the path overload of shareMiniProgram, the decoded bitmap belongs to this class. Once its bytes have been copied into thumbData it is recycled. The Bitmap overload of shareMiniProgram receives its bitmap from the caller, so it must not recycle it. Inside toThumbData I recycle the scaled copy only when it differs from the source. createScaledBitmap can hand back the source itself when the size already matches, and recycling it then would destroy the caller's bitmap. Compression is synchronous, so recycling in the path overload after the Bitmap overload returns is safe.

Take a 4000 by 3000 JPEG photo shared as a link. Today it is decoded at 4000 by 3000, stretched to 120 by 120, and written as PNG. If that PNG is over 32 KB, the share silently fails. With the new code the sample size reaches 32, since 4000 divided by 64 is 62, which is below 120. The decoded bitmap is about 125 by 94, and it is scaled to about 120 by 90 with a scale of 0.96. It is written as PNG first, and only if that exceeds 32 KB is it rewritten as JPEG at 90, 80 and so on. A second case is a 200 by 200 transparent logo. Today it becomes a 120 by 120 PNG. With the new code the sample stays 1, because 200 divided by 2 is 100, which is below 120. It scales to 120 by 120 and is written as PNG. A small icon like that fits easily, so the bytes come out the same as before.

No public signature changes, so the callers keep compiling and calling the same methods. Every caller that passes a file path keeps getting a thumbnail when the file decodes and none when it does not. What they will notice is correct proportions and link shares that no longer disappear for large pictures. Only Bitmap and BitmapFactory from the platform and the already imported ByteArrayOutputStream are used, and BitmapFactory.Options comes with the existing import.

A test should pin down several things. toThumbData keeps the aspect ratio, giving 120 by 90 for a 4:3 source and 90 by 120 for a 3:4 one. Its output never exceeds the limit for a noisy 120-pixel source. It returns PNG bytes when PNG already fits. It never recycles a bitmap the caller passed in, including one already 120 pixels on its longer side. decodeThumbSource should return null for a missing path and a sampled bitmap no smaller than 120 on its longer side for a large file.

@@ -33,6 +33,15 @@
     /** The application context init was given; saving to the album needs it. */
     private static Context appContext;
 
+    /** WeChat refuses a message whose thumbnail data is larger than this. */
+    private static final int THUMB_LIMIT = 32 * 1024;
+
+    /** A mini program card may carry a larger picture. */
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+
+    /** The longer side of a thumbnail, in pixels. */
+    private static final int THUMB_SIZE = 120;
+
     /**
      * A missing or unreadable config asset is only logged, and nothing is registered.
      */
@@ -167,13 +176,56 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = content;
-        Bitmap thumb = BitmapFactory.decodeFile(imagePath);
+        Bitmap thumb = decodeThumbSource(imagePath);
         if (thumb != null) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            Bitmap.createScaledBitmap(thumb, 120, 120, true).compress(Bitmap.CompressFormat.PNG, 100, bytes);
-            message.thumbData = bytes.toByteArray();
+            message.thumbData = toThumbData(thumb, THUMB_LIMIT, Bitmap.CompressFormat.PNG, 100);
+            thumb.recycle();
         }
         send("webpage", message, scene);
+    }
+
+    /**
+     * Reads the image at path only as large as a thumbnail needs, so that a camera photo is never
+     * decoded at full size. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbSource(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= THUMB_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is THUMB_SIZE pixels, keeping its proportions, and
+     * compresses it in the given format. If the bytes are over limit, falls back to JPEG at lower
+     * and lower quality until they fit. The given bitmap is left untouched.
+     */
+    private static byte[] toThumbData(Bitmap source, int limit, Bitmap.CompressFormat format, int quality) {
+        float scale = (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        scaled.compress(format, quality, bytes);
+        int next = format == Bitmap.CompressFormat.JPEG ? quality - 10 : 90;
+        while (bytes.size() > limit && next >= 10) {
+            bytes.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, next, bytes);
+            next -= 10;
+        }
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return bytes.toByteArray();
     }
 
     /** Shares the title, text and link to a QQ friend through QQ's share screen (text only). */
@@ -232,7 +284,11 @@
      * the image at imagePath as its picture, to a WeChat chat.
      */
     public static void shareMiniProgram(int type, String userName, String pagePath, String title, String description, String imagePath) {
-        shareMiniProgram(type, userName, pagePath, title, description, BitmapFactory.decodeFile(imagePath));
+        Bitmap thumb = decodeThumbSource(imagePath);
+        shareMiniProgram(type, userName, pagePath, title, description, thumb);
+        if (thumb != null) {
+            thumb.recycle();
+        }
     }
 
     /** The same card, with the bitmap as its picture. */
@@ -246,9 +302,7 @@
         message.title = title;
         message.description = description;
         if (thumb != null) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            Bitmap.createScaledBitmap(thumb, 120, 120, true).compress(Bitmap.CompressFormat.JPEG, 80, bytes);
-            message.thumbData = bytes.toByteArray();
+            message.thumbData = toThumbData(thumb, MINI_PROGRAM_THUMB_LIMIT, Bitmap.CompressFormat.JPEG, 80);
         }
         send("miniProgram", message, SendMessageToWX.Req.WXSceneSession);
     }
